The camera host always produces an 800-pixel-wide preview and writes it at JPEG quality 85. Both values are fixed in the code. Small captures are always enlarged to 800 pixels, which blurs them and makes the file bigger for no gain. Screens that need a larger or smaller image, or a different trade-off between size and quality, have no way to ask for one. The fragment that creates the host should be able to choose the output width and the JPEG quality, and whether small captures may be enlarged. Existing callers must keep today's 800-pixel, quality-85, enlarging behaviour.

The host's job is narrow. It decodes the captured JPEG, crops it to a square, scales it to a fixed width, writes it to preview.jpg and opens the photo editor. The part a caller would want to tune is the last step before the file is written. `scaleToWidth` hard-codes `int newWidth = 800`, and `saveImage` passes a literal `85` to `bitmap.compress`. Neither value can be set from outside. The only constructor takes just the fragment and a context.

The comment in `scaleToWidth` already admits the awkward case: "images narrower than 800 are scaled up". Take a 600x900 portrait capture. `cropToSquare` computes an extra height of 300, a top of 60 and a bottom of 240, and yields 600x600. `scaleToWidth` then stretches that to 800x800 with filtering turned off. The pixels are invented, and the editor receives a blockier image than the camera produced. That is a real weakness, not just a missing knob.

I want three settings: the target width, the JPEG quality, and whether captures narrower than the target may be enlarged. They all describe the output file, so they belong together. The fragment creates the host today with `new PhotoCaptureHandler(this, getActivity())`, so the two-argument constructor has to stay and keep producing exactly what it does now. I keep it and let it delegate to a new five-argument constructor. It passes an output width of 800, a quality of 85 and upscaling allowed. The call to `super(context)` moves into the new constructor, so the `SimpleCameraHost` setup is unchanged.

I considered passing the settings through setters after construction. The host is handed straight to `SimpleCameraHost.Builder` and then used from the camera's callback, so mutable fields would invite changes while a capture is being processed. Final fields set once in a constructor fit the existing `final CameraFragment fragment` and avoid that question. I also considered reading the values from fragment arguments. That would tie the host to a storage format the fragment does not have today, so I leave it out.

Validation belongs in the constructor, where a bad value is easiest to trace. A width of zero or less would make `createScaledBitmap` fail only at capture time, deep inside the camera callback. I reject it with an `IllegalArgumentException` that includes the value. `Bitmap.compress` accepts qualities from 0 to 100, so anything outside that range is rejected the same way. The defaults, 800 and 85, both pass, so the existing call cannot start throwing.

The defaults become package-level constants, `DEFAULT_OUTPUT_WIDTH` and `DEFAULT_JPEG_QUALITY`. The fragment can then refer to them when it only wants to change one setting, instead of copying magic numbers. They are not private because the fragment lives in the same package and is the natural consumer.

In `scaleToWidth` the target becomes `outputWidth`. When upscaling is off and the cropped width is already at or below the target, the method returns before scaling, and the cropped bitmap stays in the field. The rest of `saveImage` is unaffected: it compresses whatever `bitmap` holds and then recycles it. The equal-width case returns early too. With upscaling off that is harmless, because scaling to the same size would give the same dimensions anyway.

The height formula stays `(newWidth * originalHeight) / originalWidth`. After `cropToSquare` the image is square, so the height equals the width for any target. I keep the general formula rather than writing the width twice. The ordering note in the header still holds, since the early return only skips work on the cropped bitmap. Overflow in the multiplication is not a practical worry: even a 4000-pixel target on a 4000-pixel capture stays far below the int limit.

The compress call uses `jpegQuality` in place of the literal. The file name, the editor intent, the request code 44 and the cancel path do not change. The editor receives the same file in the same place, only with dimensions and quality that the caller chose.

Two comments become false and need rewriting. The file header says the output is "a square image 800 pixels wide". It should now say the width is chosen by the caller, defaulting to 800, that the quality defaults to 85, and that small captures are enlarged unless that is turned off. The comment in `scaleToWidth` should describe the default example and the upscaling condition. The crop comment talks only about the crop, so it stays.

I also add simple getters for the three settings next to the existing overrides. This lets the fragment, or a test, confirm what a host was built with without reaching into package fields. They return the final fields and nothing more.

Worked through with values: a 1000x1500 capture with the old two-argument constructor crops to 1000x1000 and scales to 800x800 at quality 85, exactly as today. The same capture with a width of 1080 and quality 90 gives a 1080x1080 file at quality 90. The 600x900 capture with default settings still becomes 800x800. With upscaling disabled it is written as 600x600. A 1000x1500 capture with upscaling disabled and a width of 800 is still reduced to 800x800, because the switch only stops enlargement.

Tests should pin down a few things. The two-argument constructor must report 800, 85 and upscaling allowed. The new constructor must reject widths of 0 and -1 and qualities of -1 and 101, and accept 0 and 100. On the bitmap side, a 600x600 cropped bitmap with upscaling off must keep its size. A 1000x1000 one must still shrink to the target. With upscaling on, a small bitmap must still grow to the target, so the existing behaviour stays covered.

@@ -1,9 +1,11 @@
 /*
- * Camera host that turns a captured JPEG into a square image 800 pixels wide and writes it to
- * preview.jpg in the external cache directory. It then opens the photo editor on that file with
- * request code 44. cropToSquare must run before scaleToWidth, since each replaces the shared
- * bitmap field and the second works on the first's output. If the data is empty or writing fails,
- * the fragment's callback is told the edit was cancelled instead.
+ * Camera host that turns a captured JPEG into a square image of a chosen width and writes it to
+ * preview.jpg in the external cache directory at a chosen JPEG quality. The width defaults to 800
+ * pixels and the quality to 85; captures narrower than the width are enlarged unless upscaling
+ * is turned off, in which case they keep their cropped size. It then opens the photo editor on
+ * that file with request code 44. cropToSquare must run before scaleToWidth, since each replaces
+ * the shared bitmap field and the second works on the first's output. If the data is empty or
+ * writing fails, the fragment's callback is told the edit was cancelled instead.
  */
 package com.norvetor.app.activity.camera;
 
@@ -24,12 +26,38 @@
 
 class PhotoCaptureHandler extends SimpleCameraHost {
 
+    static final int DEFAULT_OUTPUT_WIDTH = 800;
+    static final int DEFAULT_JPEG_QUALITY = 85;
+
     final CameraFragment fragment;
+    final int outputWidth;
+    final int jpegQuality;
+    final boolean allowUpscale;
     Bitmap bitmap;
 
     public PhotoCaptureHandler(CameraFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_OUTPUT_WIDTH, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Creates a host whose preview is outputWidth pixels wide and written at jpegQuality
+     * (0 to 100). When allowUpscale is false, captures whose cropped width is not larger than
+     * outputWidth are written at their own size instead of being enlarged.
+     */
+    public PhotoCaptureHandler(CameraFragment fragment, Context context, int outputWidth,
+                               int jpegQuality, boolean allowUpscale) {
         super(context);
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.fragment = fragment;
+        this.outputWidth = outputWidth;
+        this.jpegQuality = jpegQuality;
+        this.allowUpscale = allowUpscale;
     }
 
     private void cropToSquare() {
@@ -61,9 +89,14 @@
     private void scaleToWidth() {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        int newWidth = 800;
+        if (!allowUpscale && originalWidth <= outputWidth) {
+            // Small captures keep their cropped size rather than being enlarged and blurred.
+            return;
+        }
+        int newWidth = outputWidth;
         // The height keeps the aspect ratio using integer division; after cropping the image is
-        // square, so 1000x1000 becomes 800x800, and images narrower than 800 are scaled up.
+        // square, so 1000x1000 becomes 800x800 at the default width, and images narrower than
+        // the width are scaled up unless upscaling is turned off.
         int newHeight = (newWidth * originalHeight) / originalWidth;
 
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
@@ -92,7 +125,7 @@
                         "/preview" + ".jpg");
 
                 OutputStream jpegoutputStream = new FileOutputStream(rosterFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpegoutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegoutputStream);
                 jpegoutputStream.close();
 
                 // The bitmap is recycled once the JPEG is written, so the field must not be drawn
@@ -125,4 +158,16 @@
     public boolean useFullBleedPreview() {
         return true;
     }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
 }
